In the login flow, a SimulationException moves the user on to the device-creation step, but only when it arrives as the outermost throwable. If another exception has wrapped it on the way up, the user gets the general login error and never reaches that step, although the failure is the same one. A wrapped SimulationException should lead to device creation just as a bare one does, however deep it sits among the causes. An odd or looping cause chain must not hang the handler. Other login errors and all request errors should behave as they do now.

The login branch, kind 0, makes one decision about the throwable it receives: if th instanceof SimulationException holds, it calls setDeviceCreationState, and otherwise it goes to the else branch, which shows the error with the login message. That test looks only at the outermost object. A SimulationException is not an ordinary error to display; it is the signal that the user has to go through device creation. Once some layer wraps it, the signal is still there in getCause, but the handler never looks.

Wrapping is easy to come by. An ExecutionException or CompletionException from the Java concurrency classes carries the real failure as its cause, and so does any layer that rethrows with context. I know that UsernameSyncJob builds this handler with kind 0 and passes on the e it has in hand. Whether that value is ever wrapped today still has to be checked, but nothing in the handler's contract says it must be bare, and the price of getting it wrong is a user stuck on an error with no way to the next step.

Take an ExecutionException whose cause is a SimulationException. With the present test, instanceof is false for the ExecutionException, so the else branch runs and the user sees the login error. With the new check, the first throwable visited is the ExecutionException, which does not match; the second is its cause, which does, so setDeviceCreationState runs and no message is written. A plain IOException with no cause gives false both before and after: the search visits it, gets null from getCause and stops, and the login message appears as it does today.

I considered unwrapping only known wrapper types such as ExecutionException. That would keep the match narrow, but the list would need to grow with every new layer that adds context, and a missing entry would bring back exactly this failure without any sign of it. The need for device creation does not depend on which class did the wrapping, so I follow causes whatever the outer type is. The consequence is that any throwable with a SimulationException somewhere below it now takes the device-creation path, and that is the intent.

I also considered replacing th with its root cause before branching. That would change which throwable the else branch reports for every wrapped error, not just this one. A yes-or-no check leaves th alone, so an unrelated wrapped error is still handed on exactly as it arrived. Suppressed throwables stay out of the search as well: they usually record a side failure, such as a close that went wrong, and should not decide where the user goes next.

The cause chain needs some care because it is not guaranteed to end. A throwable cannot be made its own cause through initCause, but two can point at each other, and a subclass can override getCause. I keep a set of the throwables already visited, compared by identity, since a throwable class may define its own equals. If A has cause B and B has cause A, the loop visits A, then B, then finds A already in the set and returns false, so the login message is shown. A fixed depth limit would also end the loop, but it would miss a match below whatever number I picked. If error is null, the loop body never runs and the result is false, the same answer instanceof gives for null now.

The request branch stays out of this. It has no device-creation path, and PhoneNumberVerifier, which passes kind 1, should keep getting the request message even for a wrapped SimulationException. The opening comment and the comment on kind need to say where causes count, because the present wording describes a test on the error itself.

Tests should pin down the login branch with a bare SimulationException, one wrapped once and one wrapped twice, all ending in setDeviceCreationState with no message. Next to those belong an unrelated error with an unrelated cause, two throwables that cause each other, and a SimulationException that is only suppressed, all of which should show the login message. One more case should give a wrapped SimulationException to kind 1 and expect the request message.

@@ -2,8 +2,9 @@
  * Handles a Throwable caught in a login flow by writing it into the LoginViewModel state, with
  * kind choosing the branch. invoke builds a new handler with the same view model and kind, hands
  * it the throwable, and runs invokeSuspend straight away, so it returns Unit without suspending.
- * Kind 0 sends a SimulationException to the device-creation step and shows any other error with
- * the login message. Every other kind shows the error with the request message.
+ * Kind 0 sends a SimulationException to the device-creation step, also when it is only a cause of
+ * the throwable that was caught, and shows any other error with the login message. Every other
+ * kind shows the error with the request message, whatever its causes are.
  */
 package app.login3;
 
@@ -29,6 +30,10 @@
 
 import app.util2.J_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import login4.LoginUsernameState;
 
 import app.resources.model.StringResource;
@@ -40,7 +45,8 @@
      */
     public Throwable error;
     /**
-     * 0 selects the login-error branch; any other value selects the request-error branch.
+     * 0 selects the login-error branch; any other value selects the request-error branch. Only
+     * the login-error branch looks at the causes of the error.
      */
     public final int kind;
     public final LoginViewModel viewModel;
@@ -49,6 +55,23 @@
         super(3, continuation);
         this.kind = kind;
         this.viewModel = loginViewModel;
+    }
+
+    /**
+     * Tells whether th is a SimulationException or has one anywhere in its chain of causes.
+     * Suppressed throwables are side failures and do not count. Each throwable is visited once,
+     * by identity, so a chain that loops back on itself ends the search.
+     */
+    private static boolean isCausedBySimulation(Throwable th) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SimulationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -84,9 +107,10 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 J_2.L(obj);
                 Throwable th = this.error;
-                // No error message is written for this type; only setDeviceCreationState updates
-                // the state.
-                if (th instanceof SimulationException) {
+                // A SimulationException may arrive wrapped in another exception, so the causes
+                // are searched too. No error message is written in that case; only
+                // setDeviceCreationState updates the state.
+                if (isCausedBySimulation(th)) {
                     // this failure leads to the password change for device creation
                     loginViewModel.setDeviceCreationState();
                 } else {
